When a user group's permissions are saved, the builder that works out which objects changed compares the new permission sets with the old ones purely by their position in the two arrays. If the old array is shorter, for example because a permission object is new since the group was last read, building the commands fails with an index error. If the arrays list the same objects in a different order, the wrong objects are compared, and a removal can be sent for the wrong object. Old and new permissions should be matched by the object they belong to, and an object with no earlier permissions should be treated as a fresh grant.

Today buildSetPermsCommands walks newPermSet and, for each index i, turns both newPermSet[i] and oldPermSet[i] into number lists with getEnabledPerms. It compares the two strings, and when they differ it writes -SetPerms with the new numbers or -DelPerms when nothing is left. The object ID in the command always comes from newPermSet[i]. The comment above the loop already states the hidden contract: oldPermSet must be at least as long and list the same objects in the same order. Nothing enforces that. A shorter old array throws ArrayIndexOutOfBoundsException partway through, after some commands have already been built. A reordered old array silently compares permissions that belong to different objects.

The reordered case is worse than the crash, because the output is wrong rather than missing. Take new sets A (object 42, nothing enabled) and B (object 7, nothing enabled), and old sets B (object 7, nothing enabled) and A (object 42, number 3 enabled). Today index 0 compares "" with "", so it is skipped. Index 1 compares "" with "3" and emits -DelPerms for NBU_RES_7, an object that had nothing to delete, while object 42 keeps permission 3. With matching by object ID, A is compared with its own old set, "" against "3", which gives -DelPerms -Group "<group>" -Object NBU_RES_42. B is compared with its own old set, "" against "", so it is skipped.

The missing-object case works like this. Take new sets A (object 42, numbers 1 and 4) and B (object 7, number 2) with an old array that holds only B. Today index 0 compares "1,4" with B's "2" and happens to emit the right -SetPerms 1,4 for NBU_RES_42, and index 1 then reads past the end of oldPermSet and throws. With the new lookup, A has no old set, so its old numbers count as empty and the result is -SetPerms 1,4 ... NBU_RES_42. B finds its old set, "2" equals "2", and no command is produced.

I want the pairing done by getPermissionObjectID, since that ID is exactly what the command line names after NBU_RES_. I add a private lookup that takes the old array, the new set and the current index. It first tries the same index, because the callers in the group agent most likely pass arrays built from the same source in the same order, and in that common case the result is identical to today's. Only when the IDs at that index differ, or the index is past the end of the old array, does it scan the whole old array for a set with the same ID. If none exists it returns null, and the loop then treats the old numbers as the empty string.

I considered sorting both arrays by ID first, or building a map from ID to old set. Sorting would reorder the output, and the class header promises commands in input order, so sorting is out. A map needs a key type, and I only know that getPermissionObjectID can be appended to a StringBuffer, not what it returns. Comparing String.valueOf of both IDs works whatever that type is, keeps the comparison identical to what ends up on the command line, and keeps the helper self-contained. The arrays are small, so a linear scan after the fast same-index check costs nothing worth noticing.

Treating an absent old set as "" fits the existing branches exactly. If the new set also has nothing enabled, oldPerms equals newPerms and the object is skipped, so no -DelPerms is sent for something that never had permissions. If the new set has numbers, the strings differ and -SetPerms is built as usual. The inner check on oldPerms.length() before -DelPerms stays as it is.

I deliberately do not emit anything for old sets whose object no longer appears in newPermSet. The loop is driven by the new array, and a caller may pass only the objects shown on screen, so deleting permissions for every unlisted object would be a surprising new side effect. Duplicate object IDs in the old array resolve to the same-index set when it matches, otherwise to the first one found, which is the least surprising choice.

The comment above the loop becomes false and has to be rewritten to describe matching by object ID. The method's javadoc should also say that objects without an old set are treated as having had no permissions, and the class header gains a short sentence about this so the summary stays accurate. The comment about exact string equality and ordering within getEnabledPerms remains true, because the comparison itself does not change.

Callers keep the same signature and return type, and for aligned arrays they get exactly the same list as now. The only observable differences are that a shorter old array no longer throws and that reordered arrays are compared object by object.

A test should pin down four cases: aligned arrays producing the same commands as today; an old array missing an object, where that object gets -SetPerms and no exception is thrown; the reordered example above, where -DelPerms names NBU_RES_42 and not NBU_RES_7; and a new object with nothing enabled and no old set, which produces no command at all.

@@ -6,7 +6,8 @@
  * arguments. Single operations return one String. Batch operations return a String array or a
  * List, with one command per user, group or permission object, in input order. Principals are
  * written as domainType:domain:name. getEnabledPerms turns a PermissionSet into the
- * comma-separated permission numbers used by the permission commands.
+ * comma-separated permission numbers used by the permission commands. buildSetPermsCommands pairs
+ * each new permission set with the old set for the same object ID, not by array position.
  */
 package vrts.nbu.admin.icache.accessmgmt.builder;
 
@@ -394,6 +395,9 @@
      * Build up a list of commands to set permissions for a user group.  Only
      * objects whose enabled permissions changed get a command: -SetPerms with
      * the new operation IDs, or -DelPerms when no permission is left enabled.
+     * Old sets are matched to new sets by object ID, so the two arrays may differ
+     * in order and length; an object with no old set is treated as having had no
+     * permissions enabled.
 
     bpnbaz -J -SetPerms <operationID>,<operationID> -Group "<userGroup>" -Object NBU_RES_<objectID>
 
@@ -403,8 +407,8 @@
 	List commandList = new ArrayList();
 
 
-	// The old and new sets are paired by index, so oldPermSet must be at least as long and list
-	// the same objects in the same order; only the new set's object ID is written.
+	// Each new set is compared with the old set for the same object ID. An object that has no
+	// old set counts as having had no permissions, and only the new set's object ID is written.
 	for (int i=0; i<newPermSet.length; i++)
 	{
 	    String newPerms = getEnabledPerms(newPermSet[i]);
@@ -412,7 +416,8 @@
 	    // The comparison is exact string equality on the number lists. Their order follows the
 	    // loops in getEnabledPerms, so the same permissions in a different position count as a
 	    // change.
-	    String oldPerms = getEnabledPerms(oldPermSet[i]);
+	    PermissionSet oldSet = findOldPermissionSet(oldPermSet, newPermSet[i], i);
+	    String oldPerms = (oldSet == null) ? "" : getEnabledPerms(oldSet);
 
 	    // If the two sets of perms (old vs. new) are not
 	    // identical, it means that we're here because we
@@ -455,6 +460,33 @@
 	}
 
 	return commandList;
+    }
+
+
+    /**
+     * Finds the old permission set for the same object as newSet. The set at the same index is
+     * tried first, since both arrays usually list the objects in the same order; otherwise the
+     * whole old array is searched by object ID. Returns null when no old set names that object.
+     */
+    private static PermissionSet findOldPermissionSet(PermissionSet[] oldPermSet, PermissionSet newSet, int index)
+    {
+	String objectID = String.valueOf(newSet.getPermissionObjectID());
+
+	if (index < oldPermSet.length
+	    && objectID.equals(String.valueOf(oldPermSet[index].getPermissionObjectID())))
+	{
+	    return oldPermSet[index];
+	}
+
+	for (int i=0; i<oldPermSet.length; i++)
+	{
+	    if (objectID.equals(String.valueOf(oldPermSet[i].getPermissionObjectID())))
+	    {
+		return oldPermSet[i];
+	    }
+	}
+
+	return null;
     }
 
 
